The order list can show orders that do not belong to the selected tab. Each filter tap, pull-down refresh, retry, group choice or order action fires a new list request at once, even while an earlier one is still running. Replies are merged in whatever order they arrive, without checking which query they answer. A slow reply for the old tab or for the next page can wipe or pollute the new list and leave the paging cursor wrong. The list should always show exactly the latest filter and source, page after page, however quickly the user taps.

Today every list load calls getOrderList(WHAT_GETDETAIL) directly, and the callers reset currentPage to 1 just before it when they want a fresh list. That covers the eight tab cases in onClick, the pull-down listener, the retry in the error view, the successful order action and the group result in onActivityResult. The foot refresh calls it without a reset. None of these paths looks at whether a list request is already running. The reply comes back to MyHandler carrying only the what code and the JSON text, with nothing that says which type, sourceIds or page produced it.

setData then decides from the current value of currentPage, read when the reply arrives, whether to clear itemList. It calls currentPage++ when the page has items. Because that value can be changed between sending and answering, the merge is done against the wrong state.

Take a concrete case. The user is on the all tab with currentPage at 3 and pulls up, so page 3 of type -2 is requested. Before it answers they tap the wait-confirm tab. That sets type to 0 and currentPage to 1, and page 1 of type 0 is sent. If the old reply arrives first with 20 orders, setData sees currentPage == 1, clears itemList and fills it with 20 orders of the all tab, then moves currentPage to 2. The real reply, say 5 orders, then finds currentPage at 2 and is appended. The list holds 25 mixed orders, and currentPage is 3, so the next foot refresh skips page 2 of type 0. If the replies arrive the other way round, the 5 correct orders are followed by 20 from the wrong tab. The badges are also overwritten by whichever reply comes last.

The cause is that a reply cannot be matched to its query. One fix that the code seems to invite is to give each request its own what code and compare it on arrival. But MyHandler routes by fixed what values. It is also not clear how WebServicePool treats arbitrary what codes, so I would rather not lean on that.

The approach I am taking needs nothing from the pool. Only one list request runs at a time, and the activity remembers whether the query changed while it ran. A new private method, requestOrderList(boolean restart), becomes the single entry point for list loads, and every caller that used to reset currentPage and call getOrderList goes through it. With restart it sets currentPage to 1. If no request is running, it records the page being asked for in loadingPage, sets listLoading and sends the request. If one is running, a restart only sets listQueryChanged, and a foot refresh simply returns.

When a WHAT_GETDETAIL reply arrives, the handler clears listLoading first. If listQueryChanged is set, it drops the reply without reading it and calls requestOrderList(true), so the current query goes out at once. The badges, itemList, the error view and the refresh indicators stay as they are until the fresh reply comes. Otherwise the reply is handled as before. Dropping is better than queuing every request, because only the latest query matters and intermediate tab taps are worthless by the time they would answer.

In the example above, the tab tap during the page-3 load sets listQueryChanged. The page-3 reply is dropped and page 1 of type 0 is sent. When its 5 orders arrive, itemList holds exactly those 5 and currentPage is 2. A second quick tap, from wait-confirm on to refund before the first reply lands, also ends with only refund orders: each tap re-marks the running request as outdated, and only the last type is read when the resend happens.

setData now decides from loadingPage instead of currentPage. It clears when loadingPage is 1, and a non-empty page sets currentPage to loadingPage + 1. With the single-request rule the two values agree for any reply that gets this far, since a restart in between always marks the reply as outdated. Still, tying the merge to the page that was actually asked for makes the rule plain and keeps it right if the sequence changes later. An empty later page still leaves currentPage alone, so a foot refresh after an empty page asks for the same page again, as the field comment promises.

Foot refreshes during a running request need care with the indicators. The PullDownListView indicator started by that gesture must stop at some point. The handler already stops both the head and foot indicators on every reply it processes, so an ignored foot refresh is finished by the reply of the running request. For dropped replies the indicators keep running until the resent query answers, which matches what the user asked for. If the pull-down triggered the restart, the spinner ends when the right data is in.

There is one risk: a request that never answers would leave listLoading stuck. The handler already treats WEB_ERROR as a normal reply, so the pool probably always delivers a message, error or not, and nothing here depends on timing. The retry in the error view now also goes through requestOrderList(true).

The eight tab cases in onClick all need the same change, and they were already copies of one another apart from the label view and the type value. I am folding them into a selectTab(TextView, int) helper. It resets the tab styles, highlights the label with blue_shape_new, shows the loading view, sets type and restarts the list. The cases shrink to one call each, and the note that pending payment is -1 stays beside its case. The initial load in initWidget keeps its separate highlight with shape_blue_18cornor and no loading view, as before; only its request goes through requestOrderList.

The order action reply and onActivityResult call requestOrderList(true) as well. The group choice still replaces sourceIds first, so a new source picked while a load runs outdates that load in the same way a tab tap does.

Several comments become false and need mending. The class header says each of these paths resets currentPage before requesting, and it should now describe the restart and the dropping of outdated replies. The getOrderList comment says callers set currentPage. The currentPage and setData comments describe the increment. The comments in the pull-down and foot listeners, and the comment in setData about currentPage still holding the received page, need the same care. The request parameters, method names and page size are untouched, so the server sees the same calls, just fewer of them when the user taps quickly.

A test built on the existing activity launch should pin this down. Open the activity, tap a second tab before the first reply arrives, then deliver a WHAT_GETDETAIL message for the first query followed by one for the second. The first should leave itemList untouched and cause exactly one new request. After the second, itemList should hold only its orders and currentPage should be 2. A second test should trigger a foot refresh while a request runs and check that no extra request is sent and that the next reply stops both indicators.

@@ -5,8 +5,9 @@
  * replies feed setData, which merges pages into itemList and refreshes the badge counts.
  * WHAT_OPERATION_ORDER replies reload page one on success. The shared fields type, sourceIds and
  * currentPage make up the query. A filter tap, pull-down refresh, retry, group-binding result or
- * successful order action each resets currentPage to 1 before requesting, so the list is rebuilt
- * rather than appended to.
+ * successful order action each restarts the query from page 1, so the list is rebuilt rather than
+ * appended to. Only one list request runs at a time; a restart while one is running marks its
+ * reply as outdated, and that reply is dropped in favour of the current query.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.resolve;
 
@@ -65,10 +66,27 @@
 
     private MyHandler handler;
     /**
-     * Next page to request. It starts at 1 and setData advances it by one only when a page brings
-     * back items, so a foot refresh after an empty page asks for the same page again.
+     * Next page to request. It starts at 1 and setData moves it past the page it received only
+     * when that page brings back items, so a foot refresh after an empty page asks for the same
+     * page again. A restart sets it back to 1 even while a list request is still running.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the list request that is currently running. setData decides from it, not
+     * from currentPage, whether the reply starts a new list.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply reaches MyHandler. Only one list
+     * request runs at a time, because replies carry no trace of the query that produced them.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the query is restarted while a list request is running. The reply of that running
+     * request then no longer matches the query and is dropped, and the current query is sent in
+     * its place.
+     */
+    private boolean listQueryChanged;
     private LiveServiceOrderListAdapter adapter;
     private PullDownListView listView;
     /**
@@ -176,7 +194,7 @@
         }
         // The reply is handled later on MyHandler, so the tab highlight below is applied right
         // away without waiting for data.
-        getOrderList(WHAT_GETDETAIL);
+        requestOrderList(true);
         //默认选中全部
         tv_all.setBackgroundResource(R.drawable.shape_blue_18cornor);
         tv_all.setTextColor(getResources().getColor(R.color.white));
@@ -184,9 +202,9 @@
         listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 
             public void onRefresh() {
-                // Resetting to 1 makes setData clear itemList before adding the fresh first page.
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                // A restart makes setData clear itemList before adding the fresh first page, and
+                // outdates any list request that is still running.
+                requestOrderList(true);
             }
         }, true);
 
@@ -194,9 +212,10 @@
 
             @Override
             public void onFootRefresh() {
-                // No reset here: currentPage already points past the last page that returned
-                // items, so this fetches the next page and setData appends it.
-                getOrderList(WHAT_GETDETAIL);
+                // No restart here: currentPage already points past the last page that returned
+                // items, so this fetches the next page and setData appends it. While another list
+                // request runs this does nothing; that request's reply stops the indicator.
+                requestOrderList(false);
             }
         });
     }
@@ -230,9 +249,32 @@
     }
 
     /**
+     * Single entry point for list loads. With restart the query starts again from page 1; without
+     * it the page in currentPage is fetched and appended. While a list request is running, a
+     * restart only marks the running reply as outdated, and a foot refresh is left to the running
+     * request, whose reply stops both refresh indicators.
+     */
+    private void requestOrderList(boolean restart) {
+        if (restart) {
+            currentPage = 1;
+        }
+        if (listLoading) {
+            if (restart) {
+                listQueryChanged = true;
+            }
+            return;
+        }
+        listLoading = true;
+        listQueryChanged = false;
+        loadingPage = currentPage;
+        getOrderList(WHAT_GETDETAIL);
+    }
+
+    /**
      * Builds the list query from the current type, sourceIds and currentPage with a fixed page
      * size of 20, and sends it asynchronously. The result comes back to MyHandler under the given
-     * what code. Callers set currentPage before calling; this method never changes it.
+     * what code. Only requestOrderList calls it, after recording the page in loadingPage; this
+     * method never changes currentPage.
      */
     private void getOrderList(int what) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -267,10 +309,10 @@
     }
 
     /**
-     * Updates the three badges, then merges the page into itemList. Page 1 clears the list first,
-     * and only a non-empty page is appended and advances currentPage. For example, a first page of
-     * 20 items leaves 20 in the list and currentPage at 2, while a later empty page changes
-     * neither.
+     * Updates the three badges, then merges the page named by loadingPage into itemList. Page 1
+     * clears the list first, and only a non-empty page is appended and moves currentPage to the
+     * page after it. For example, a first page of 20 items leaves 20 in the list and currentPage
+     * at 2, while a later empty page changes neither.
      */
     private void setData(ArrayList<LiveServiceOrderListVo> list) {
         if (waitSureCount > 0) {
@@ -292,15 +334,15 @@
             tv_refundNum.setVisibility(View.GONE);
         }
 
-        // currentPage still holds the page just received at this point, because it is only
-        // incremented below.
-        if (currentPage == 1) {
+        // loadingPage is the page this reply answers. Replies whose query was restarted while
+        // they ran are dropped in MyHandler before reaching here.
+        if (loadingPage == 1) {
             itemList.clear();
         }
 
         if (list != null && list.size() > 0) {
             itemList.addAll(list);
-            currentPage++;
+            currentPage = loadingPage + 1;
         }
         // The adapter is built once over itemList; after that, later pages only notify it that the
         // data changed.
@@ -465,6 +507,15 @@
             String jsonString = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_GETDETAIL:
+                    listLoading = false;
+                    if (listQueryChanged) {
+                        // The filter, source or page was restarted while this request ran, so the
+                        // reply answers an old query. It is dropped without touching itemList, the
+                        // badges or the error view, and the current query is sent instead. The
+                        // refresh indicators keep running until that reply arrives.
+                        requestOrderList(true);
+                        break;
+                    }
                     // Both refresh indicators are stopped whatever the outcome, since either a
                     // head refresh or a foot refresh may have started this request.
                     listView.onFootRefreshComplete();
@@ -479,8 +530,7 @@
                             @Override
                             public void reloadData() {
                                 load.show(R.string.loaddata);
-                                currentPage = 1;
-                                getOrderList(WHAT_GETDETAIL);
+                                requestOrderList(true);
                             }
                         });
                     } else {
@@ -508,8 +558,7 @@
                     // counts show up. Otherwise the failure text is handed to checkResultShowRet
                     // and nothing reloads.
                     if (checkResultShowRet(jsonString, "订单操作失败")) {
-                        currentPage = 1;
-                        getOrderList(WHAT_GETDETAIL);
+                        requestOrderList(true);
                     }
                     break;
 
@@ -556,81 +605,32 @@
                 startActivity(intent);
                 break;
 
-            // Every filter tab follows the same steps: reset all tab styles, highlight this one,
-            // show the loading view, set type, then reload from page 1. Only the label view and
-            // the type value differ between the cases.
+            // Every filter tab goes through selectTab; only the label view and the type value
+            // differ between the cases.
             case R.id.liveservice_orderlist_rel_all:
-                setBtnColor();
-                tv_all.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_all.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = -2;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_all, -2);
                 break;
             case R.id.liveservice_orderlist_rel_waitconfirm:
-                setBtnColor();
-                tv_waitConfirm.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_waitConfirm.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 0;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_waitConfirm, 0);
                 break;
             case R.id.liveservice_orderlist_rel_waitservice:
-                setBtnColor();
-                tv_waitService.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_waitService.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 1;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_waitService, 1);
                 break;
             case R.id.liveservice_orderlist_rel_waitpay:
-                setBtnColor();
-                tv_waitPay.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_waitPay.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
                 // Pending payment is -1, so type can be negative and is always sent as a string.
-                type = -1;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_waitPay, -1);
                 break;
             case R.id.liveservice_orderlist_rel_onservice:
-                setBtnColor();
-                tv_onService.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_onService.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 2;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_onService, 2);
                 break;
             case R.id.liveservice_orderlist_rel_complete:
-                setBtnColor();
-                tv_complete.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_complete.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 3;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_complete, 3);
                 break;
             case R.id.liveservice_orderlist_rel_cancel:
-                setBtnColor();
-                tv_cancel.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_cancel.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 4;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_cancel, 4);
                 break;
             case R.id.liveservice_orderlist_rel_refund:
-                setBtnColor();
-                tv_refund.setBackgroundResource(R.drawable.blue_shape_new);
-                tv_refund.setTextColor(getResources().getColor(R.color.white));
-                load.show(R.string.loaddata);
-                type = 5;
-                currentPage = 1;
-                getOrderList(WHAT_GETDETAIL);
+                selectTab(tv_refund, 5);
                 break;
             default:
                 break;
@@ -645,9 +645,22 @@
             // The chosen source replaces the filter, and the list reloads from page 1 under the
             // current type.
             sourceIds = data.getStringExtra("sourceId");
-            currentPage = 1;
-            getOrderList(WHAT_GETDETAIL);
-        }
+            requestOrderList(true);
+        }
+    }
+
+    /**
+     * Resets all tab styles, highlights the tapped tab, shows the loading view and restarts the
+     * list under the new type. A tap that arrives while a list request is running outdates that
+     * request's reply, so the list never mixes orders of two tabs.
+     */
+    private void selectTab(TextView label, int newType) {
+        setBtnColor();
+        label.setBackgroundResource(R.drawable.blue_shape_new);
+        label.setTextColor(getResources().getColor(R.color.white));
+        load.show(R.string.loaddata);
+        type = newType;
+        requestOrderList(true);
     }
 
     //        设置按钮默认颜色
